Every getter on the functional-profile to Windows-group mapping goes back to the base refresh check, even when the value it returns is already in the object. Paths that read these mappings in bulk pay that check on every field of every row: loading a profile's group list for display, and building the insert and update statements when saving. Reading a field that already holds a value should return it straight away. The base should only be consulted while the field is still empty, and the values callers get back must not change.

Today each of the three getters, getPerfilfuncional, getGrupowindows and isActivo, starts with this.supportRefresh() and then returns its field. The header comment says so too: "Getters call supportRefresh first." So each read of a field is also a call into the base class, whatever state the object is in. supportRefresh is what makes a proxy load itself on first use. Once the fields are filled, it has nothing left to do, but it still runs every time.

The cost adds up where the getters are called in a loop. When a profile's mappings are sent back for display, each row fills a dataset from all three getters, so a profile with four Windows groups makes twelve refresh calls before any data moves. On save, the data layer reads getPerfilfuncional and getGrupowindows to bind the insert parameters, and getGrupowindows and isActivo to bind the update parameters, which is two more calls per row. At login, each returned mapping is probed with getPerfilfuncional, and that is done once for every authority the user has. None of these calls ever changes a field that is already set.

The objects these paths see are almost always filled in already. The factory sets all three fields from the row (oid_perfil_func, oid_grupo_windows, activo) when it builds the object. The save operation gets the row with findByOid and then calls the setters. A new mapping gets its profile through setPerfilfuncional before it is saved. Only an object that has been created but not yet loaded has empty fields, and that is exactly the case supportRefresh exists for.

So I want each getter to call supportRefresh only while the field it is about to return is still null. I will put that test in one small private helper, which takes the current value of the field and calls this.supportRefresh() when that value is null. Each getter then calls the helper with its own field instead of calling supportRefresh directly. The helper keeps the three getters identical, so no single getter can drift away from the rule.

I thought about a single "already loaded" flag for the whole object. It would need to know when the base considers a load finished, and that belongs to ObjetoLogico, not to this class. I also thought about refreshing all three fields together the first time any getter runs. That would not save anything over the per-field test, and it would hide which field actually caused the load. The null test uses only what this class owns.

Here are the edge cases. A row loaded with a null group, or a null activo, still calls supportRefresh on every read of that field, just as it does today. That path is no faster, but it is no different either. A proxy whose field was filled by a setter before any getter ran now returns that value without loading first. Today the refresh would probably load the row and could overwrite it. As far as I can tell, nothing in the program sets fields on a proxy mapping and then reads them back. Still, how supportRefresh treats an object that is not a proxy needs checking: if it ever reloads data that is already loaded to pick up changes from another session, that reload no longer happens from these getters once the fields are set. Setters, the finders, beforeSave and both static getPerfilFuncGruWin lookups stay as they are.

To make this concrete, take a mapping the factory built with a profile, a group and activo true. The display code calls getPerfilfuncional, getGrupowindows and isActivo. Today that is three supportRefresh calls and the three values. After the change it is no supportRefresh call and the same three values. Now take a mapping obtained only by OID, before anything has loaded it. The first getPerfilfuncional finds a null field, calls supportRefresh, and returns whatever the load put there, which is the same as today. Later reads of that field skip the call.

The header comment becomes false as it stands, so I will reword that sentence to say the getters call supportRefresh only while the field they return is still empty. I will also give the helper a short comment saying when it defers to the base. Because it is private and reads only fields, nothing outside this class sees it.

A test should pin down three things. An object with all three fields set must return them without supportRefresh being called, which can be checked with a subclass that counts calls. An object with a null field must still call supportRefresh on each read of that field. A proxy must still come back fully loaded after its first getter call. The values the mapping-list display code, the save path and the login probe receive should be compared before and after, and must match.

@@ -1,6 +1,8 @@
 /*
  * Maps a functional profile (PerfilFuncional) to a GrupoWindows entry, with an active flag.
- * Getters call supportRefresh first. Base finders key on NICKNAME. Two static getPerfilFuncGruWin
+ * Getters call supportRefresh only while the field they return is still empty, so rows already
+ * filled by the factory or by setters are read without asking the base again. Base finders key
+ * on NICKNAME. Two static getPerfilFuncGruWin
  * methods query DBPerfilFuncGrupoWin: one lists the rows for a profile, the other returns a single
  * row matched by authority and dominio strings. beforeSave performs no checks, so a row with null
  * references or flag can reach the save.
@@ -26,7 +28,7 @@
 	private Boolean activo;
 
 	public PerfilFuncional getPerfilfuncional()throws BaseException{
-		this.supportRefresh();
+		this.refrescarSiFalta(this.perfilFuncional);
 
 		return this.perfilFuncional;
 	}
@@ -34,7 +36,7 @@
 		this.perfilFuncional=aPerfilfuncional;
 	}
 	public GrupoWindows getGrupowindows()throws BaseException{
-		this.supportRefresh();
+		this.refrescarSiFalta(this.grupoWindows);
 
 		return this.grupoWindows;
 	}
@@ -42,12 +44,23 @@
 		this.grupoWindows=aGrupowindows;
 	}
 	public Boolean isActivo()throws BaseException{
-		this.supportRefresh();
+		this.refrescarSiFalta(this.activo);
 
 		return this.activo;
 	}
 	public void setActivo(Boolean aActivo){
 		this.activo=aActivo;
+	}
+	/**
+	 * Defers to supportRefresh only while the requested field holds no value. A field that is
+	 * already set came from the factory on load or from a setter, so asking the base again on
+	 * every getter call only repeats work on paths that read these fields row after row.
+	 * A field that stays null after loading keeps calling supportRefresh, as before.
+	 */
+	private void refrescarSiFalta(Object valorActual)throws BaseException{
+		if(valorActual==null){
+			this.supportRefresh();
+		}
 	}
 	public String getNickName(){
 
